Triggering the coin transfer action in the chat panel builds and shows a complete wallet sheet every time, even when the previous sheet has only just appeared. A quick double tap therefore pays for the whole sheet twice, on the path where the user is waiting for it, and leaves a second sheet over the first.

A trigger arriving within half a second of a sheet appearing should not produce another one. Every trigger must still be counted in analytics as today, later triggers must open the sheet normally, and needless repeated activity lookups while triggering should go.

Today onTrigger has only two conditions in front of the expensive part: the activity must be non-null and the wallet list must not be empty. Once both hold, it creates an ActionSheetDialog, adds one item with its own listener for every wallet, and calls dialog.show(). Nothing in that sequence remembers that the same thing happened a moment ago, so the cost depends on how often the action fires and not on how often the user really needs a sheet.

A single tap is not a hot path, but a burst of taps is the worst case this method has. If the main thread is busy building the first sheet, a second tap can wait in the queue and run straight afterwards, and the work is done again for a sheet that covers an identical one. The surrounding panel may already filter fast taps, which still has to be checked, but these lines do not rely on it and neither should the fix. Saving a whole sheet is worth far more than shaving the listener allocation for each wallet.

I want to remember when the last sheet was shown and skip building while that moment is less than 500 ms old. I take the time after dialog.show() and not at the top of the method. If building were slow, a timestamp taken before it could already have expired when the queued tap is handled, and the guard would fail on exactly the devices that need it. Measuring from the last sheet, and not from the last tap, also means that steady tapping cannot keep the action blocked, because skipped triggers do not move the timestamp.

Another way is to keep the dialog in a field and show it again. That would need a check that the wallets have not changed, and whether ActionSheetDialog tolerates a second show() would have to be verified first. A flag cleared on dismissal is also possible, but it depends on a dismissal callback that this method does not use, and one missed callback would leave the action dead. A short time window recovers by itself, so it is the safer choice.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window. The field starts at minus the window length, so the very first trigger passes whatever the clock reads. With a clock value of 0 the difference is 500, which is not below 500, so the sheet opens.

Take a sheet shown at 10000 and a second trigger at 10120, with two wallets. The present lines create another dialog, add two more items, show it and log chat_transfer_accounts. Under the new condition the difference is 120, so no dialog is created, and the event is still logged. A trigger at 10500 gives a difference of exactly 500 and opens a sheet as it does now. The visible cost is that someone who closes the sheet and taps again inside that half second has to tap once more, which I accept.

The empty wallet case stays separate. No sheet is shown then, so no timestamp is written, and a wallet that turns up shortly afterwards is listed on the next trigger without delay. The wallet list is still fetched on a skipped trigger; that is probably cheap compared with building the dialog, and leaving it there keeps the condition simple. I also read the activity once into a local, so the null check, the dialog and the analytics call all use the same instance in place of three separate lookups. The comments on the class and on the skipped sheet need to mention the new case.

A test should pin down that two triggers 120 ms apart show one sheet and log two events, that a trigger 500 ms after the sheet shows another, and that a trigger with no wallets does not hold back the next one. A null activity should still produce neither a sheet nor an event.

@@ -3,11 +3,14 @@
  * WalletManager in an action sheet; choosing one opens ChatTransferActivity for that coin and talk
  * with request code 113. When that screen returns a result under 113, the MessageEntity in its
  * extras is handed to the shared handler to appear in the chat.
+ *
+ * A trigger that comes right after a sheet was shown does not build a second sheet.
  */
 package io.quanorix.hashare.chat.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -50,6 +53,17 @@
      */
     private long talkId;
 
+    /**
+     * How long after showing a sheet, in milliseconds, further triggers do not build another one.
+     */
+    private static final long SHEET_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the last sheet was shown. It starts one full window
+     * in the past so that the first trigger is never skipped.
+     */
+    private long sheetShownAt = -SHEET_REPEAT_WINDOW_MS;
+
     public CoinAction(Context context) {
         super(context);
     }
@@ -65,11 +79,13 @@
     @Override
     public void onTrigger() {
         super.onTrigger();
-        if (getActivity() != null) {
-            // With no wallets the sheet is skipped, but the analytics event below is still logged.
+        BaseActivity activity = getActivity();
+        if (activity != null) {
+            // With no wallets, or right after another sheet, the sheet is skipped, but the
+            // analytics event below is still logged.
             List<BaseWallet> list = WalletManager.getInstance().getWallets();
-            if (!CollectionUtils.isEmpty(list)) {
-                ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).create();
+            if (!CollectionUtils.isEmpty(list) && !isSheetJustShown()) {
+                ActionSheetDialog dialog = new ActionSheetDialog(activity).create();
                 // wallet is final so each sheet item's listener keeps its own wallet.
                 for (final BaseWallet wallet : list) {
                     dialog.addSheetItem(wallet.getCoin(), ActionSheetDialog.SheetItemColor.THEME, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -85,9 +101,18 @@
                     });
                 }
                 dialog.show();
+                // Taken after the sheet is built, so a slow build does not use up the window.
+                sheetShownAt = SystemClock.elapsedRealtime();
             }
-            Analytics.onEvent(getActivity(), "chat_transfer_accounts");
+            Analytics.onEvent(activity, "chat_transfer_accounts");
         }
+    }
+
+    /**
+     * Tells whether the last sheet was shown less than SHEET_REPEAT_WINDOW_MS ago.
+     */
+    private boolean isSheetJustShown() {
+        return SystemClock.elapsedRealtime() - sheetShownAt < SHEET_REPEAT_WINDOW_MS;
     }
 
     @Override
